Registering entries through the registration context takes one statement per entry. You fetch the accessor and then call register on it each time, so a definition loader or addon ends up repeating `context.machineTypes().register(...)` over and over. The reloadable shorthands such as `recipes(provider)` already take their input in a single call, so the writable side is the odd one out. Registries that an addon declares itself through `createRegistry` have no convenience at all. I want every built-in writable registry to accept its entries in one call under the name it already has. I also want a general way to register any number of entries into any registry, declared ones included.

Today the interface has two kinds of sugar over its core methods. The writable accessors, from `resourceCategories()` through `playerStorages()`, each return `registry(Registries.X)` and nothing more. The caller then has to call `register` on the returned registry once for every entry. The reloadable shorthands `resourceTags`, `recipes` and `itemTags` work differently. They take the provider as an argument and forward it to `reloadable`, so the whole contribution happens in one call. The definition compiler shows the cost of this split: it writes `context.machineTypes().register(machine.value())`, `context.resourceTypes().register(builder.build())` and so on, one entry per statement.

There is a second gap. `createRegistry` returns nothing, and the only way to write into a registry an addon declared itself is `registry(type)` followed by a manual loop. The built-in registries at least get a named accessor. Custom registries get only the raw generic method.

I want one generic entry point that registers a batch into any `RegistryType<T>`. Every typed shorthand should be built on top of it, so the loop lives in exactly one place. I will call it `registerAll`. It resolves `registry(type)` once, walks the entries in iteration order and passes each one to `register`. Because it only uses `registry` and `register`, it works the same for built-in and addon-declared registries, and an implementation does not need to change.

The generic method takes `Iterable<? extends T>` rather than varargs. A generic `T...` parameter triggers a heap-pollution warning on the declaration. `@SafeVarargs` cannot go on an interface default method, because it is only allowed on static, final or private methods. An `Iterable` also lets the definition compiler pass a collected list directly. The bound `? extends T` means a `List<ProcessingRecipeType>`-style list of a subtype is accepted where the registry holds the supertype. The enhanced for loop can still declare its variable as `T`.

The typed shorthands, by contrast, can use varargs safely. Their element types are either plain classes like `MachineType` and `PlayerDataStorage.Type`, or unbounded wildcards like `RecipeType<?>`, `CapabilityType<?>`, `ResourceComponentType<?>`, `PlayerDataKey<?>` and `PlayerSetting<?>`. All of these are reifiable, so arrays of them are created without warnings. I give each shorthand the same name as its accessor, for example `machineTypes(MachineType... entries)`. This mirrors how `recipes(provider)` is named after its registry and takes the input directly.

Overloading an existing name needs a check against current callers. A call written as `machineTypes()` with no arguments is resolved in the first phase of overload resolution, which ignores varargs methods. It therefore still binds to the accessor and still returns the `WritableRegistry`. So `context.recipeTypes().register(RecipeType.of(key, ProcessingRecipe.class))` and every other chained call in the definition compiler compile exactly as before. The new overloads return `void`, which is legal because their parameter lists differ.

I considered making each shorthand call its own accessor and loop over the result. That would copy the loop sixteen times. Instead each overload calls `this.registerAll(Registries.X, Arrays.asList(entries))`. That reaches `registry(Registries.X)`, which is the same method the accessor calls. An implementation that customises behaviour does so in `registry`, as `RegistrationContextImpl` probably does, and that still applies. An implementation that overrode an individual accessor would not be consulted by its overload. That case is worth keeping in mind, but it is probably hypothetical.

I use `Arrays.asList` rather than `List.of` on purpose. `List.of` throws on a null element before anything is registered, which would add a rejection rule the registry itself may not have. `Arrays.asList` wraps the array without inspecting it, so a null entry reaches `register` and the registry decides. A null array still fails inside `Arrays.asList`, but that is already a contract violation under `@NotNull`.

Take `machineTypes(a, b)`. Under the present lines this does not compile, because the only `machineTypes` takes no arguments. Under the new lines it calls `registry(Registries.MACHINE_TYPE)` once, then `register(a)`, then `register(b)`, in that order. That matches two separate `context.machineTypes().register(...)` statements, except that the registry is resolved once instead of twice.

Now take `registerAll(myType, List.of())` where `myType` was never passed to `createRegistry`. Under the new lines `registry(myType)` is still called once, and nothing is registered. Whatever the implementation does for an undeclared registry still happens with an empty batch. The implementation probably reports a diagnostic sourced to the addon with the registry key as subject. Resolving the registry before the loop, rather than lazily on the first entry, keeps that behaviour independent of batch size. I document it in the method and in the implementation comment.

Partial failure is another edge case. If `register` throws on the second of three entries, the first stays registered and the third is never attempted. That is exactly what three hand-written calls would do, and the interface has no transaction concept to offer anything else. So I leave it to the registry and say that entries are registered in order.

Two comments need mending. The note inside `resourceCategories` says every accessor below "only calls registry with a fixed RegistryType". That is still true of the accessors, but it should also cover the new overloads and say that an empty batch still reaches `registry`. The section comment "Sugar over registry(Registries.X)" should say that each accessor now has a registering overload of the same name. The remaining comments, about wildcard entry types, settings being separate from player data, and storages being types, stay accurate as they are.

Nothing about existing results changes. The accessors keep their bodies and return types. The reloadable shorthands are untouched. The abstract methods keep their signatures, so `RegistrationContextImpl` compiles without modification. The only new import is `java.util.Arrays`, placed in its own group after the JetBrains annotations.

A test should use a stub context that records calls to `registry` and to `register` on the returned registry. It should pin down that `machineTypes(a, b)` resolves `MACHINE_TYPE` once and registers `a` then `b`. It should check that `machineTypes()` still returns the same object as `registry(Registries.MACHINE_TYPE)`. An empty call to any overload should resolve the registry once and register nothing. `registerAll` should work with a type declared through `createRegistry`. A null element should be passed through to `register` rather than rejected up front.

@@ -33,6 +33,8 @@
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 /**
  * The view a registration callback writes through: the registries, the event bus, validators and diagnostics.
  */
@@ -104,7 +106,32 @@
      */
     void report(@NotNull Diagnostic diagnostic);
 
-    // Sugar over registry(Registries.X), so addon code speaks of the type directly.
+    /**
+     * Registers every given entry into the named registry, in iteration order.
+     *
+     * <p>The registry is resolved through {@link #registry} once per call, before any entry is
+     * looked at, so an empty {@code entries} still resolves it. Each entry is then handed to
+     * {@link WritableRegistry#register}, which decides how duplicate or invalid entries are treated.
+     * Works the same for the built-in registries and for registries declared through
+     * {@link #createRegistry}.</p>
+     *
+     * @param <T> the entry type
+     * @param type the registry to write to
+     * @param entries the entries to register
+     */
+    default <T extends Keyed> void registerAll(
+            @NotNull RegistryType<T> type,
+            @NotNull Iterable<? extends T> entries
+    ) {
+        WritableRegistry<T> registry = registry(type);
+        for (T entry : entries) {
+            registry.register(entry);
+        }
+    }
+
+    // Sugar over registry(Registries.X), so addon code speaks of the type directly. Each accessor
+    // has a registering overload of the same name that takes the entries and hands them to
+    // registerAll with the same fixed type, the way recipes and the tag shorthands take a provider.
 
     /**
      * Convenience accessor for {@code registry(Registries.RESOURCE_CATEGORY)}.
@@ -112,10 +139,21 @@
      * @return the registry
      */
     default @NotNull WritableRegistry<ResourceCategory> resourceCategories() {
-        // Every accessor below only calls registry with a fixed RegistryType. An implementation's
+        // Every accessor below only calls registry with a fixed RegistryType, and every registering
+        // overload reaches registry with that same type through registerAll. An implementation's
         // registry decides how each one behaves, including what happens for a registry that has
-        // not been declared. Nothing is cached, so each call goes through registry again.
+        // not been declared, even when no entries are given. Nothing is cached, so each call goes
+        // through registry again.
         return registry(Registries.RESOURCE_CATEGORY);
+    }
+
+    /**
+     * Registers the given entries into {@code registry(Registries.RESOURCE_CATEGORY)}, in argument order.
+     *
+     * @param entries the entries to register
+     */
+    default void resourceCategories(@NotNull ResourceCategory... entries) {
+        this.registerAll(Registries.RESOURCE_CATEGORY, Arrays.asList(entries));
     }
 
     /**
@@ -125,6 +163,15 @@
      */
     default @NotNull WritableRegistry<ResourceType> resourceTypes() {
         return registry(Registries.RESOURCE_TYPE);
+    }
+
+    /**
+     * Registers the given entries into {@code registry(Registries.RESOURCE_TYPE)}, in argument order.
+     *
+     * @param entries the entries to register
+     */
+    default void resourceTypes(@NotNull ResourceType... entries) {
+        this.registerAll(Registries.RESOURCE_TYPE, Arrays.asList(entries));
     }
 
     /**
@@ -139,12 +186,30 @@
     }
 
     /**
+     * Registers the given entries into {@code registry(Registries.RESOURCE_COMPONENT_TYPE)}, in argument order.
+     *
+     * @param entries the entries to register, of any component value type
+     */
+    default void componentTypes(@NotNull ResourceComponentType<?>... entries) {
+        this.registerAll(Registries.RESOURCE_COMPONENT_TYPE, Arrays.asList(entries));
+    }
+
+    /**
      * Convenience accessor for {@code registry(Registries.RESOURCE_CONVERTER)}.
      *
      * @return the registry
      */
     default @NotNull WritableRegistry<ResourceConverter> converters() {
         return registry(Registries.RESOURCE_CONVERTER);
+    }
+
+    /**
+     * Registers the given entries into {@code registry(Registries.RESOURCE_CONVERTER)}, in argument order.
+     *
+     * @param entries the entries to register
+     */
+    default void converters(@NotNull ResourceConverter... entries) {
+        this.registerAll(Registries.RESOURCE_CONVERTER, Arrays.asList(entries));
     }
 
     /**
@@ -172,12 +237,30 @@
     }
 
     /**
+     * Registers the given entries into {@code registry(Registries.CAPABILITY_TYPE)}, in argument order.
+     *
+     * @param entries the entries to register, of any capability value type
+     */
+    default void capabilityTypes(@NotNull CapabilityType<?>... entries) {
+        this.registerAll(Registries.CAPABILITY_TYPE, Arrays.asList(entries));
+    }
+
+    /**
      * Convenience accessor for {@code registry(Registries.MACHINE_TYPE)}.
      *
      * @return the registry
      */
     default @NotNull WritableRegistry<MachineType> machineTypes() {
         return registry(Registries.MACHINE_TYPE);
+    }
+
+    /**
+     * Registers the given entries into {@code registry(Registries.MACHINE_TYPE)}, in argument order.
+     *
+     * @param entries the entries to register
+     */
+    default void machineTypes(@NotNull MachineType... entries) {
+        this.registerAll(Registries.MACHINE_TYPE, Arrays.asList(entries));
     }
 
     /**
@@ -191,6 +274,15 @@
     }
 
     /**
+     * Registers the given entries into {@code registry(Registries.RECIPE_TYPE)}, in argument order.
+     *
+     * @param entries the entries to register, for any recipe class
+     */
+    default void recipeTypes(@NotNull RecipeType<?>... entries) {
+        this.registerAll(Registries.RECIPE_TYPE, Arrays.asList(entries));
+    }
+
+    /**
      * Convenience accessor for {@code registry(Registries.MODIFIER_TYPE)}.
      *
      * @return the registry
@@ -200,6 +292,15 @@
     }
 
     /**
+     * Registers the given entries into {@code registry(Registries.MODIFIER_TYPE)}, in argument order.
+     *
+     * @param entries the entries to register
+     */
+    default void modifierTypes(@NotNull ModifierType... entries) {
+        this.registerAll(Registries.MODIFIER_TYPE, Arrays.asList(entries));
+    }
+
+    /**
      * Convenience accessor for {@code registry(Registries.UPGRADE_TYPE)}.
      *
      * @return the registry
@@ -209,6 +310,15 @@
     }
 
     /**
+     * Registers the given entries into {@code registry(Registries.UPGRADE_TYPE)}, in argument order.
+     *
+     * @param entries the entries to register
+     */
+    default void upgradeTypes(@NotNull UpgradeType... entries) {
+        this.registerAll(Registries.UPGRADE_TYPE, Arrays.asList(entries));
+    }
+
+    /**
      * Convenience accessor for {@code registry(Registries.NETWORK_TYPE)}.
      *
      * @return the registry
@@ -218,6 +328,15 @@
     }
 
     /**
+     * Registers the given entries into {@code registry(Registries.NETWORK_TYPE)}, in argument order.
+     *
+     * @param entries the entries to register
+     */
+    default void networkTypes(@NotNull NetworkType... entries) {
+        this.registerAll(Registries.NETWORK_TYPE, Arrays.asList(entries));
+    }
+
+    /**
      * Convenience accessor for {@code registry(Registries.TRANSPORT_TYPE)}.
      *
      * @return the registry
@@ -227,6 +346,15 @@
     }
 
     /**
+     * Registers the given entries into {@code registry(Registries.TRANSPORT_TYPE)}, in argument order.
+     *
+     * @param entries the entries to register
+     */
+    default void transportTypes(@NotNull TransportType... entries) {
+        this.registerAll(Registries.TRANSPORT_TYPE, Arrays.asList(entries));
+    }
+
+    /**
      * Convenience accessor for {@code registry(Registries.MULTIBLOCK_TYPE)}.
      *
      * @return the registry
@@ -236,12 +364,30 @@
     }
 
     /**
+     * Registers the given entries into {@code registry(Registries.MULTIBLOCK_TYPE)}, in argument order.
+     *
+     * @param entries the entries to register
+     */
+    default void multiblockTypes(@NotNull MultiblockType... entries) {
+        this.registerAll(Registries.MULTIBLOCK_TYPE, Arrays.asList(entries));
+    }
+
+    /**
      * Convenience accessor for {@code registry(Registries.BEHAVIOR_TYPE)}.
      *
      * @return the registry
      */
     default @NotNull WritableRegistry<BehaviorType> behaviorTypes() {
         return registry(Registries.BEHAVIOR_TYPE);
+    }
+
+    /**
+     * Registers the given entries into {@code registry(Registries.BEHAVIOR_TYPE)}, in argument order.
+     *
+     * @param entries the entries to register
+     */
+    default void behaviorTypes(@NotNull BehaviorType... entries) {
+        this.registerAll(Registries.BEHAVIOR_TYPE, Arrays.asList(entries));
     }
 
     /**
@@ -256,12 +402,30 @@
     }
 
     /**
+     * Registers the given keys into {@code registry(Registries.PLAYER_DATA)}, in argument order.
+     *
+     * @param entries the keys to register, of any value type
+     */
+    default void playerData(@NotNull PlayerDataKey<?>... entries) {
+        this.registerAll(Registries.PLAYER_DATA, Arrays.asList(entries));
+    }
+
+    /**
      * Convenience accessor for {@code registry(Registries.PLAYER_SETTING)}.
      *
      * @return the registry
      */
     default @NotNull WritableRegistry<PlayerSetting<?>> playerSettings() {
         return registry(Registries.PLAYER_SETTING);
+    }
+
+    /**
+     * Registers the given entries into {@code registry(Registries.PLAYER_SETTING)}, in argument order.
+     *
+     * @param entries the settings to register, of any value type
+     */
+    default void playerSettings(@NotNull PlayerSetting<?>... entries) {
+        this.registerAll(Registries.PLAYER_SETTING, Arrays.asList(entries));
     }
 
     /**
@@ -272,6 +436,15 @@
     default @NotNull WritableRegistry<PlayerDataStorage.Type> playerStorages() {
         // Entries are the nested PlayerDataStorage.Type, not storages themselves.
         return registry(Registries.PLAYER_STORAGE);
+    }
+
+    /**
+     * Registers the given storage types into {@code registry(Registries.PLAYER_STORAGE)}, in argument order.
+     *
+     * @param entries the storage types to register
+     */
+    default void playerStorages(@NotNull PlayerDataStorage.Type... entries) {
+        this.registerAll(Registries.PLAYER_STORAGE, Arrays.asList(entries));
     }
 
     /**
